Loading the home list mixes working out the rows with telling the view about them, in one dense statement. It also works out the sum when no view is attached, then discards it. Make it easier to follow and read nothing without a view; an attached view must get the same rows and empty flag.

load does two jobs at once. It maps the optional sum into a local, then builds the rest of the list inside the argument of a safe call, next to the count comparison. The comment above that call has to explain both the row order and the empty flag. The split is also uneven: the sum is fetched and mapped before view is checked, while the wallets and the count sit inside the safe call and are skipped when view is null.

I want the rows described in one place and load reduced to handing them over. A private rows function does that, and since it is called as an argument of the safe call, a null view now skips the sum as well. An early return on a null view would fix the uneven reads too, but would leave the row building tangled with the view call. I also don't want to derive the flag from the rows: the sum is a row too, so row count and saved count are different things.

With a view attached, the order of reads stays sum, wallets, count. For a sum and two saved addresses, both the present and the new lines give three rows with the sum first and empty as false. For a null sum and nothing saved, both give an empty list and true. With no view, the present lines still call getWalletSum.get() and throw the result away; the new ones call none of the three. That read is probably free of side effects, which is worth a quick check.

The signatures of load and showWallets stay put, so HomeActivity, which implements the view, needs no change. A test should pin the sum coming first, the list without a sum, the flag following the saved count even when a sum row is present, and no reads when load runs without a view. The comment has to be divided as well, so that each half sits beside the code it explains.

@@ -74,10 +74,8 @@
     }
 
     fun load() {
-        val sum = getWalletSum.get()?.let { walletMapper.sum(it) }
-        // With the sum on and two saved addresses, the view gets three rows with the sum first;
-        // the empty flag comes from the saved count, not from the rows.
-        view?.showWallets(listOfNotNull(sum) + getWallets.get().map { walletMapper.map(it) }, getWalletsCount.get() == 0)
+        // The empty flag comes from the saved count, not from the rows, which may include the sum.
+        view?.showWallets(rows(), getWalletsCount.get() == 0)
     }
 
     fun reload() {
@@ -101,4 +99,14 @@
     fun settings() = navigator.settings()
 
     fun about() = navigator.about()
+
+    /**
+     * The sum row, when there is a sum, followed by one row per saved address. With the sum on and
+     * two saved addresses that makes three rows.
+     */
+    private fun rows(): List<WalletViewModel> {
+        val sum = getWalletSum.get()?.let { walletMapper.sum(it) }
+        val wallets = getWallets.get().map { walletMapper.map(it) }
+        return listOfNotNull(sum) + wallets
+    }
 }
